onViewCreated in the chapters screen has grown into one long block that mixes unrelated jobs. It sets up transitions, assembles the nested adapter and its positions, configures the recycler and click hooks, fills the breadcrumbs, decides on the web chapters prompt, registers two observers and logs analytics. The binding is cast to ChapterItemsBinding again on almost every line. Any change to one of these jobs means reading all of them. Please restructure the screen setup so each job can be read and changed on its own. What the screen shows, the order it does things in, and what it throws must stay the same.

Today onViewCreated does everything inline after calling super. It sets three MaterialSharedAxis transitions on axis 1. It creates a NodeList, creates an ItemHolder, inserts the NodeList at index 0 of the holder's items, attaches it, and gives every entry in items its index as its position, throwing through Preconditions3.throwIndexOverflow if the counter ever goes negative. Then it builds the adapter. Next it configures the recycler, hands it the adapter, and adds two ChapterItemFactory hooks (0 and 1). It sets the breadcrumbs click listener, text and visibility from titleState. It shows or hides the ComposeView prompt depending on subtitleState. It observes chapters and loading on the view lifecycle owner, and finally logs a screen_view event or throws via Checks.throwUninitialized when firebaseAnalytics is null.

None of this is wrong, but every step sits in one method, and each touch of the binding repeats the cast ((ChapterItemsBinding) binding). The view model is fetched through chapterViewModel.getValue() twice in a row, once per observer. onDestroyView repeats the same cast. The comments already describe the method as a series of separate steps; the code just does not follow that shape. The steps also have different inputs. The adapter assembly needs no fragment state at all. The prompt needs the root view. The observers need the NodeList. Packing them together hides those differences.

My plan is to give each step its own private method and have onViewCreated call them in the original order. The steps are setUpTransitions, buildAdapter, setUpRecycler, setUpBreadcrumbs, setUpWebChaptersPrompt, observeViewModel and logScreenView. onViewCreated keeps only super.onViewCreated, the creation of the NodeList that several steps share, and the calls. The NodeList stays a local in onViewCreated because three steps need it: adapter assembly, the item decoration in setUpRecycler, and the ViewStateCollector in observeViewModel. Passing it as an argument makes that dependency explicit. A field would outlive the view, and onDestroyView would then have to clear it.

For the cast I add one private accessor, chapterBinding, that returns binding as ChapterItemsBinding. Every step that touches the binding and onDestroyView go through it, so the cast lives in one place. I considered narrowing the field type instead. But binding belongs to InjectingFragment and createBinding is declared to return Object, so the field type is not mine to change here. A typed accessor is the least invasive way to stop repeating the cast. It still throws ClassCastException in the same situations, which in practice is never, since createBinding always returns a ChapterItemsBinding. Inside the steps I take the binding once into a local named views, not binding, so it does not shadow the inherited field. I keep reading breadcrumbs and chaptersRecycler through that local instead of storing them in locals of my own type. I do not want to assume the exact declared types of the binding's fields beyond what the current calls already rely on.

buildAdapter can be static, since it touches only the ItemHolder and the NodeList. It keeps the insertion at index 0, the attach call before the positions are assigned, the overflow check with its throw null, and adapter.build() after the loop. It returns the built holder to onViewCreated, which passes it to setUpRecycler. So the invariant the old comment stated still holds: the adapter is built after every entry has its position and before the recycler receives it.

setUpRecycler keeps setHasFixedSize, the LinearLayoutManager, the ChapterItemDecoration and setAdapter in that order, then adds the two event hooks. setUpBreadcrumbs sets the FragmentClickListener(6, this) first and then the text and visibility. That matches the original sequence, where the click listener came right after the hooks and before the title was read. Because the calls run in the same order, the lazy holders are first touched at the same moments as before. titleState is still read before subtitleState, and the view model is still first requested when the observers are registered, after the prompt is set up.

observeViewModel reads chapterViewModel.getValue() once into a local and registers both observers on it. LazyViewModel probably returns the same cached instance on every call, so fetching it once changes nothing observable. It only drops a redundant lookup and a redundant cast. Both observers still use getViewLifecycleOwner(), so they still end with the view, as the file header says.

logScreenView keeps the exact null check and the Checks.throwUninitialized("firebaseAnalytics") call followed by throw null. It still runs last. That means a fragment whose injection never set firebaseAnalytics still gets its observers registered before the throw, exactly as today. I am deliberately not moving the check earlier. That would change when the failure happens, and the task asks for unchanged behaviour. The javadoc on firebaseAnalytics talks about "the logging step", which now names a real method, so it stays true.

Two examples show that behaviour stays the same. Suppose titleState yields null and subtitleState yields null, which is the root list. Today the breadcrumbs get text null and View.GONE, and the prompt receives the composable with a WebChaptersItem built from getString(StringIds2.title_web_chapters) and PromptModel.Style.OUTLINED. In the new version, setUpBreadcrumbs computes chapterTitle == null and sets View.GONE. setUpWebChaptersPrompt sees subtitleState.getValue() == null and sets the same content with the same composableLambda key -719153104. Now suppose titleState yields "Basics" and subtitleState yields some non-null id. Today the breadcrumbs show "Basics" with View.VISIBLE and the prompt is set to View.GONE. The new steps produce the same two outcomes.

The comments need care, because several of them describe a single method that will no longer contain those lines. The transition comment, the adapter assembly comment, the click hook comment, the breadcrumbs and prompt comment, and the analytics comment move onto the methods they describe as javadoc, with the same facts. The class javadoc says onViewCreated and onDestroyView "each" cast the binding. That becomes false, so I rewrite it to say they read it through the accessor, which is the one place that casts. The header comment says onViewCreated builds the adapter and wires things. That is still true, but I reword it to say it runs one helper per step. The titleState javadoc says onViewCreated reads it as a String, and I point it at the breadcrumbs step. The onDestroyView javadoc about detaching the adapter before super still holds, because the accessor reads the same binding field before super.onDestroyView() runs.

No public surface changes. DEFAULT_ARG, titleState, subtitleState, isWide, chapterViewModel, firebaseAnalytics, viewModelFactory and isWideLayout stay as they are. The decoration, the factory hooks, the view state collector and the UI action handler read chapterViewModel, subtitleState, viewModelFactory and isWideLayout, and those stay untouched. The injector writes firebaseAnalytics and viewModelFactory directly, so those fields stay public and mutable. All new methods are private, and the imports already cover every type used.

Edge cases I want to keep in mind: createBinding is unchanged, so a missing view still produces the same "Missing required view with ID: " message. The ComposeView is still fetched with view.findViewById(ResourceIds.composeView) from the root view passed to onViewCreated, which is why setUpWebChaptersPrompt takes the view as a parameter instead of calling requireView(). Both give the same view here, but the parameter keeps the lookup exactly as it was.

A test for this screen should pin the observable order and outcomes. With a null title the breadcrumbs are GONE, and with a non-null title they are VISIBLE with that text. A null subtitle leaves the prompt visible with content set, and a non-null one hides it. The recycler holds the ItemHolder after onViewCreated and null after onDestroyView. With firebaseAnalytics left null, onViewCreated throws, but both LiveData objects already have an observer bound to the view lifecycle. A focused test on the adapter assembly can check that the NodeList sits at index 0 with position 0, and that every other entry's position equals its index after buildAdapter returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of chapters as a RecyclerView list fed by ChapterViewModel. The constructor only
  * prepares lazy values: three holders backed by ChapterItemsInitializer, and a view model whose
- * store, factory and owner producers share one lazily found owner. onViewCreated builds the
- * adapter, wires the clicks and breadcrumbs, and decides whether to show the web chapters prompt.
+ * store, factory and owner producers share one lazily found owner. onViewCreated runs one helper
+ * per step, in order: it builds the adapter, wires the clicks and breadcrumbs, and decides whether
+ * to show the web chapters prompt.
  * It then observes the view model's chapters and loading data on the view lifecycle, so both
  * observers end with the view. onDestroyView drops the recycler's adapter before the view goes.
  */
@@ -65,8 +66,9 @@
 import unnamed.WebChaptersItem;
 
 /**
- * The binding is built by createBinding, then used in onViewCreated and onDestroyView, each of
- * which casts it to ChapterItemsBinding.
+ * The binding is built by createBinding, then used by the onViewCreated steps and by
+ * onDestroyView, all of which read it through chapterBinding, the one place that casts it to
+ * ChapterItemsBinding.
  */
 public final class ChapterItemsFragment extends InjectingFragment {
 
@@ -75,7 +77,8 @@
   public static final int DEFAULT_ARG = 0;
 
   /**
-   * Holds the chapter title; onViewCreated reads it as a String, and null hides the breadcrumbs.
+   * Holds the chapter title; the breadcrumbs step of onViewCreated reads it as a String, and null
+   * hides the breadcrumbs.
    */
   public final LazyHolder titleState;
   /**
@@ -148,26 +151,53 @@
   }
 
   /**
+   * The binding built by createBinding, typed; valid from onViewCreated until onDestroyView has
+   * called super.
+   */
+  private ChapterItemsBinding chapterBinding() {
+    return (ChapterItemsBinding) binding;
+  }
+
+  /**
    * The adapter is detached before super runs, while the binding still points at this view's
    * recycler, so the recycler stops holding the adapter once the view is gone.
    */
   @Override
   public final void onDestroyView() {
-    ((ChapterItemsBinding) binding).chaptersRecycler.setAdapter(null);
+    chapterBinding().chaptersRecycler.setAdapter(null);
     super.onDestroyView();
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Axis 1 is MaterialSharedAxis.Y; enter and exit move forward, and return passes false so that
-    // popping back plays in reverse.
+    setUpTransitions();
+    // Shared by the adapter, the item decoration and the chapters observer.
+    final NodeList chapterItemAdapter = new NodeList();
+    final ItemHolder adapter = buildAdapter(chapterItemAdapter);
+    setUpRecycler(chapterItemAdapter, adapter);
+    setUpBreadcrumbs();
+    setUpWebChaptersPrompt(view);
+    observeViewModel(chapterItemAdapter);
+    logScreenView();
+  }
+
+  /**
+   * Axis 1 is MaterialSharedAxis.Y; enter and exit move forward, and return passes false so that
+   * popping back plays in reverse.
+   */
+  private void setUpTransitions() {
     setEnterTransition(new MaterialSharedAxis(1, true));
     setExitTransition(new MaterialSharedAxis(1, true));
     setReturnTransition(new MaterialSharedAxis(1, false));
-    // chapterItemAdapter is inserted at index 0 of the outer adapter's items and attached to it
-    // before the positions are assigned.
-    final NodeList chapterItemAdapter = new NodeList();
+  }
+
+  /**
+   * chapterItemAdapter is inserted at index 0 of the outer adapter's items and attached to it
+   * before the positions are assigned. The adapter is built after every entry has its position,
+   * and before the recycler receives it.
+   */
+  private static ItemHolder buildAdapter(NodeList chapterItemAdapter) {
     final ItemHolder adapter = new ItemHolder();
     ArrayList items = adapter.items;
     items.add(0, chapterItemAdapter);
@@ -185,22 +215,42 @@
       ((ListEntry) item).position = position;
       position = next;
     }
-    // Built after every entry has its position, and before the recycler receives the adapter.
     adapter.build();
-    ((ChapterItemsBinding) binding).chaptersRecycler.setHasFixedSize(true);
-    ((ChapterItemsBinding) binding).chaptersRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-    ((ChapterItemsBinding) binding).chaptersRecycler.addItemDecoration(new ChapterItemDecoration(chapterItemAdapter, this));
-    ((ChapterItemsBinding) binding).chaptersRecycler.setAdapter(adapter);
-    // Two click hooks come from the same factory class and are told apart by 0 and 1.
+    return adapter;
+  }
+
+  /**
+   * Configures the recycler and hands it the built adapter, then adds the two click hooks, which
+   * come from the same factory class and are told apart by 0 and 1.
+   */
+  private void setUpRecycler(NodeList chapterItemAdapter, ItemHolder adapter) {
+    final ChapterItemsBinding views = chapterBinding();
+    views.chaptersRecycler.setHasFixedSize(true);
+    views.chaptersRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+    views.chaptersRecycler.addItemDecoration(new ChapterItemDecoration(chapterItemAdapter, this));
+    views.chaptersRecycler.setAdapter(adapter);
     adapter.addEventHook(new ChapterItemFactory(this, 0));
     adapter.addEventHook(new ChapterItemFactory(this, 1));
-    ((ChapterItemsBinding) binding).breadcrumbs.setOnClickListener(new FragmentClickListener(6, this));
-    // The breadcrumbs name the chapter shown (its "chapterTitle", plain text); the root list has
-    // none, and offers the web chapters there instead (IconContent's prompt selects their tab).
+  }
+
+  /**
+   * The breadcrumbs name the chapter shown (its "chapterTitle", plain text); the root list has
+   * none, so they are hidden there.
+   */
+  private void setUpBreadcrumbs() {
+    final ChapterItemsBinding views = chapterBinding();
+    views.breadcrumbs.setOnClickListener(new FragmentClickListener(6, this));
     final String chapterTitle = (String) titleState.getValue();
-    ((ChapterItemsBinding) binding).breadcrumbs.setText(chapterTitle);
-    ((ChapterItemsBinding) binding).breadcrumbs.setVisibility(chapterTitle == null ? View.GONE : View.VISIBLE);
-    // Taken from the view directly, since the binding holds no ComposeView.
+    views.breadcrumbs.setText(chapterTitle);
+    views.breadcrumbs.setVisibility(chapterTitle == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The root list offers the web chapters (IconContent's prompt selects their tab); other levels
+   * hide the prompt. The ComposeView is taken from the view directly, since the binding holds no
+   * ComposeView.
+   */
+  private void setUpWebChaptersPrompt(View view) {
     final ComposeView prompt = view.findViewById(ResourceIds.composeView);
     if (subtitleState.getValue() == null) {
       final WebChaptersItem webChapters = new WebChaptersItem(new ItemOwner(this), getString(StringIds2.title_web_chapters), PromptModel.Style.OUTLINED);
@@ -208,10 +258,23 @@
     } else {
       prompt.setVisibility(View.GONE);
     }
-    ((ChapterViewModel) chapterViewModel.getValue()).chapters.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new ViewStateCollector(chapterItemAdapter, 0, this)));
-    ((ChapterViewModel) chapterViewModel.getValue()).loading.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new UiActionHandler(9, this)));
-    // Logs a screen_view event with screen_name set to chapter each time a view is created, so
-    // returning from the back stack logs again.
+  }
+
+  /**
+   * Observes the chapters and loading data on the view lifecycle, so both observers end with the
+   * view.
+   */
+  private void observeViewModel(NodeList chapterItemAdapter) {
+    final ChapterViewModel viewModel = (ChapterViewModel) chapterViewModel.getValue();
+    viewModel.chapters.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new ViewStateCollector(chapterItemAdapter, 0, this)));
+    viewModel.loading.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new UiActionHandler(9, this)));
+  }
+
+  /**
+   * Logs a screen_view event with screen_name set to chapter each time a view is created, so
+   * returning from the back stack logs again.
+   */
+  private void logScreenView() {
     FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
     if (firebaseAnalytics == null) {
       Checks.throwUninitialized("firebaseAnalytics");
